Every registered receiver is handed every Message, so a screen that cares about one message code must be woken for all of them and filter them itself. Waiting for one message and then leaving is also unsafe: a receiver that registers or unregisters from inside its callback can break the delivery in progress, and later receivers miss the message.

Let a receiver register for chosen `what` codes only, and end that registration separately from a full one. Joining or leaving during delivery must be safe: leavers get nothing more, joiners start with the next message. Existing registrations keep working as they do.

The controller keeps a plain list of receivers and, for each Message, walks that list and calls onMessageReceived on every entry that is not null. Nothing about the message is consulted. Registration says only who wants to listen, never what for, so the selection has to be repeated in each receiver's own callback.

The second half of the problem sits in the same loop. It iterates the live ArrayList, and both registration methods change that very list. The lock does not help: the loop does not take it, and a receiver that unregisters from its own callback is on the same thread anyway. ArrayList iterators are fail-fast, so a change in mid-walk normally ends in a ConcurrentModificationException as soon as the loop moves to the next entry.

The two belong together. The natural use of a registration for one code is to wait for a result, react to it and stop listening, and the stopping happens inside onMessageReceived. Offering selective registration on top of the present loop would invite exactly the pattern that breaks it.

Take three receivers A, B and C, where A unregisters itself on a message. Today A is called, the list shrinks to B and C, and the step towards B throws, so neither B nor C gets the message. With the new loop the walk continues over the list it began with, B and C are both called, and the controller's current list holds only those two from then on.

For the selection itself, suppose A registers for everything and B for the codes 7 and 3. Today B has no way to say that, and a message with what 5 reaches both. Under the new code B's codes are held sorted as 3 and 7. A message with what 3 is found there and goes to A and B, while one with what 5 is not found and goes to A alone.

I want the list to hold a small registration object instead of the bare receiver. It carries the receiver, its codes and a flag saying whether it still counts, with null codes meaning every message. A map from code to receivers looks tempting, but the class promises delivery in registration order, and merging a per-code list with an everything list in that order takes more bookkeeping than one search per entry. These lists are probably short, so one walk is enough.

For safe changes during delivery, I copy the list on each registration change and publish the copy through the field, which is already volatile. Holding the lock around the loop is the obvious alternative, but it would run foreign callbacks under the lock, and since Java locks are reentrant it would not stop a receiver from altering the list on the same thread. Copying costs a little on each change and nothing per message, which suits receivers that come and go far less often than messages arrive.

A snapshot alone has one flaw: if A unregisters C while handling a message, C is still in the list being walked. Calling a screen that has just been told to stop listening is the kind of surprise I want to avoid, so removal also clears the flag on the entry, and the loop checks it immediately before each call. The flag is volatile because removal can come from another thread. A callback that has already begun there is not interrupted, nor is it today. A receiver that joins in mid-delivery is absent from the snapshot and begins with the next message.

Ending a registration needs care when one receiver holds two. Activities are registered by the life style controller and fragments register themselves, all for everything, so a fragment that also waits for code 7 has a full entry and a selective one. If the existing removal took whichever came first, finishing the wait would cancel the fragment's general registration. I therefore let the existing call remove only a full entry, and the selective removal only an entry with the same codes. The codes are sorted on both sides, so their order does not matter. The price is that a selective registration must be ended by its own call, and the comment on it should say so, since a forgotten one keeps its receiver referenced.

Present callers should notice no difference in what they receive. The one-argument calls still bind to the one-argument methods, because Java considers a variable-arity form only after the fixed ones fail to apply. Registering twice still means two deliveries, one removal still takes out the first matching full entry, and removing an absent receiver still does nothing. A null receiver can still be registered and is still skipped, and matching still goes through the receiver's equals.

Some edges follow from the codes. A message whose sender never sets what carries 0, so registering for 0 catches those. An empty set of codes is accepted and matches nothing. A receiver with a full and a selective entry that both match gets the message twice, in keeping with how duplicates behave already. The caller's array is cloned before sorting, so it is neither reordered nor able to change a registration later.

The Message object is shared by all receivers, and one of them could overwrite its what. I read the code once before the loop, so the choice of receivers rests on what was sent and not on what an earlier callback left behind. The rest of the object remains as shared as it is today.

Tests should pin down a full receiver and a selective one side by side with a matching and a non-matching code, and codes given in a different order on removal. They should also cover a receiver leaving from its own callback with others after it, one receiver removing a later one, and one joining in mid-delivery and first hearing the following message. The last case I would add is a receiver with both kinds of registration, to show that ending the selective one leaves the full one in force.

@@ -1,8 +1,9 @@
 /*
  * Relays Android Messages to a list of registered receivers through one shared instance. Messages
  * obtained from obtainMessageController target its Handler, whose callback is this object, so
- * handleMessage hands each one to every receiver in registration order. Receivers are added and
- * removed under a lock.
+ * handleMessage hands each one, in registration order, to every receiver registered for its what
+ * code. Receivers are added and removed under a lock by replacing the list, so a receiver may do
+ * either while a message is being delivered.
  */
 package msp.android.engine.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import msp.android.engine.core.MSPCoreApplication;
 
@@ -25,7 +27,8 @@
 
 	private Handler handler;
 
-	private volatile ArrayList<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
+	// Never changed in place: each change installs a new list, so a running delivery keeps its own.
+	private volatile ArrayList<Registration> receivers = new ArrayList<Registration>();
 
 	private Object lock = new Object();
 
@@ -78,26 +81,44 @@
 	 */
 	protected void sendMessageToUI(Message msg)
 	{
-		// The loop does not take the lock; null entries are skipped.
-		for (MessageReceiver receiver : receivers)
-		{
-			if (receiver != null)
-			{
-
-				receiver.onMessageReceived(msg);
+		// The loop does not take the lock; it walks the list that was current when it started.
+		// The code is read once, so a receiver that alters msg does not change who is chosen.
+		int what = msg.what;
+		for (Registration registration : receivers)
+		{
+			if (registration.accepts(what))
+			{
+				registration.receiver.onMessageReceived(msg);
 			}
 		}
 	}
 
 	public void registMessageHandler(MessageReceiver receiver)
 	{
-		// ArrayList allows duplicates, so registering the same receiver twice makes it receive
-		// every message twice.
+		// Duplicates are allowed, so registering the same receiver twice makes it receive every
+		// message twice.
+		addRegistration(new Registration(receiver, null));
+	}
+
+	/**
+	 * Registers the receiver only for messages whose what is one of the given codes. This is
+	 * independent of a registration for all messages and has to be ended by
+	 * unRegistMessageHandler with the same codes.
+	 */
+	public void registMessageHandler(MessageReceiver receiver, int... whats)
+	{
+		addRegistration(new Registration(receiver, sortedCopy(whats)));
+	}
+
+	private void addRegistration(Registration registration)
+	{
 		synchronized (lock)
 		{
 			try
 			{
-				receivers.add(receiver);
+				ArrayList<Registration> updated = new ArrayList<Registration>(receivers);
+				updated.add(registration);
+				receivers = updated;
 			}
 			catch (Exception e)
 			{
@@ -110,18 +131,73 @@
 
 	public void unRegistMessageHandler(MessageReceiver receiver)
 	{
+		removeRegistration(receiver, null);
+	}
+
+	/**
+	 * Ends a registration made for exactly these codes, given in any order.
+	 */
+	public void unRegistMessageHandler(MessageReceiver receiver, int... whats)
+	{
+		removeRegistration(receiver, sortedCopy(whats));
+	}
+
+	private void removeRegistration(MessageReceiver receiver, int[] whats)
+	{
 		synchronized (lock)
 		{
 			try
 			{
-				// remove takes out only the first matching entry and does nothing if the receiver
-				// is absent.
-				receivers.remove(receiver);
+				// Takes out only the first matching entry and does nothing if there is none.
+				ArrayList<Registration> updated = new ArrayList<Registration>(receivers);
+				for (int i = 0; i < updated.size(); i++)
+				{
+					if (updated.get(i).matches(receiver, whats))
+					{
+						// A delivery still walking the old list skips the entry from here on.
+						updated.remove(i).active = false;
+						receivers = updated;
+						break;
+					}
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static int[] sortedCopy(int[] whats)
+	{
+		int[] copy = whats.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	private static class Registration
+	{
+		final MessageReceiver receiver;
+		// Sorted codes, or null for all messages.
+		final int[] whats;
+		volatile boolean active = true;
+
+		Registration(MessageReceiver receiver, int[] whats)
+		{
+			this.receiver = receiver;
+			this.whats = whats;
+		}
+
+		boolean matches(MessageReceiver other, int[] otherWhats)
+		{
+			boolean sameReceiver = other == null ? receiver == null : other.equals(receiver);
+			return sameReceiver && Arrays.equals(whats, otherWhats);
+		}
+
+		boolean accepts(int what)
+		{
+			return active && receiver != null
+					&& (whats == null || Arrays.binarySearch(whats, what) >= 0);
 		}
 	}
 
